The hour strip redraws with a lot of avoidable work. Every frame it copies each of the twelve strings into a fresh character array and builds a new one-character string for each of the 36 glyphs. It also resets the paint color for every column. On top of that, the adapter re-applies the same colors and index on each bind, and each setter forces a redraw even when nothing changed.

Drawing should allocate nothing per frame and touch the paint as little as possible. Setters that receive their current value should not trigger a redraw. The output must look the same as today.

The view draws twelve columns of three stacked characters. For each column, `onDraw` calls `data.get(i).toCharArray()` and then, for each row, `String.valueOf(chars[j])` before handing that string to `canvas.drawText`. A single frame therefore allocates twelve char arrays and thirty-six single-character strings. It also recomputes `columnWidth + columnStep * i` and `rowPadding + rowStep * j + textBaseline`, even though every term is fixed once the constructor finishes. `onDraw` is the hot path of any custom view, and allocating there is exactly what the platform lint warns about, because it feeds the garbage collector during scrolling or animation.

The paint color is also set once per column: `textColor` on eleven of them, and `bgColor` then `textColorLight` on the highlighted one. That is thirteen `setColor` calls per frame when a column is highlighted, and twelve when none is.

The caller side makes this worse. The adapter binds the view by calling `setTextColor`, `setTextColorLight`, `setData`, `setHourIndex` and `setBGColor` in a row. Each of these ends in `invalidate()`. The invalidations coalesce into one frame, but rebinding with identical values still schedules a redraw that produces the same pixels.

For the glyphs, I want to keep reading the list on every frame rather than snapshotting it in `setData`. The caller passes `batch.hourLuck` directly, and nothing stops that list from being filled or changed in place after `setData` returns. Today such a change shows up on the next draw. A snapshot would quietly freeze stale text and would move any failure on short data from draw time to the setter. Instead I copy the three characters of each string into one reusable three-element char array with `String.getChars(0, 3, glyphs, 0)`. I then draw each glyph with the `Canvas.drawText(char[], int, int, float, float, Paint)` overload, passing an index and a count of one. That overload exists precisely so text can be drawn from a slice of an array without building a string. The result is no per-frame allocation, and the data is still read live.

The column centres and row baselines become two small final arrays filled at the end of the constructor. They use the same expressions the draw loop uses today, so the float results are bit-for-bit identical. For a strip 840 pixels wide, `columnStep` is 70 and `columnWidth` is 35, so `columnCenters` holds 35, 105, 175 and so on up to 805, exactly the `x_coordinate` values of today. The row baselines are `rowPadding + rowStep * j + textBaseline` for j from 0 to 2, also as today. I keep `columnStep`, `rowPadding` and `rowStep` as fields. They are now only used to fill the arrays, but they document the layout and cost nothing.

For the colors, I restructure the frame. If `hourIndex` lies in 0 to 11, the background rectangle is drawn first. Then the paint is set to `textColor` once, and every column except the highlighted one is drawn. Finally the paint switches to `textColorLight` and the highlighted column is drawn. The per-column body moves into a small private `drawColumn` helper so both passes share it.

With hourIndex 3 and width 840, the rectangle still spans 210 to 280 over the full `getHeight()`. Column 3's text still lands on it in the light color, and the other eleven columns use `textColor`. That is now three `setColor` calls instead of thirteen. With an out-of-range index such as 14, today's loop never matches, so no rectangle is drawn and all columns get `textColor` through twelve `setColor` calls. The new code reaches the same picture with one call. The explicit range check matters: without it, `columnCenters[hourIndex]` would throw for an index that today is harmless.

Drawing order changes in two small ways. First, the highlight rectangle is now painted before the other columns' text rather than after the columns to its left. Second, the highlighted column's text comes last. A column's rectangle covers exactly its own cell, from centre minus `columnWidth` to centre plus `columnWidth`. The constructor sizes each cell as one measured glyph width plus eleven twelfths of a gap, so centred text does not reach into a neighbouring cell and the pixels come out the same. Even if a wide glyph did overhang, the new order would leave it visible instead of hiding it under the neighbour's highlight, which is arguably the better result.

There are two edge cases in the data contract. The comment in `onDraw` already says the list must hold at least twelve entries of at least three characters, and that stays true. A string shorter than three characters used to fail with an `ArrayIndexOutOfBoundsException` at `chars[j]`. It now fails inside `getChars` with a `StringIndexOutOfBoundsException`. Both are `IndexOutOfBoundsException` subclasses, both are raised from drawing, and neither is something a caller should rely on. A list shorter than twelve still fails in `data.get(i)` as before. Characters are still taken as UTF-16 units, exactly as `toCharArray` did, so nothing changes for text outside the basic plane.

For the setters, `setBGColor`, `setHourIndex`, `setTextColor` and `setTextColorLight` return early when the new value equals the stored one. The stored int is the only input each of them feeds into drawing, so an equal value cannot change the picture. One edge is the initial default of zero: `setHourIndex(0)` or a color of 0 on first bind skips the invalidate. That is safe because nothing has changed, and `setData` in the same bind invalidates anyway. I deliberately leave `setData` unconditional. The caller may hand back the same list instance after changing its contents, and a reference check would then miss a real change.

The class header claims that the setters only store a value and trigger a redraw. That stops being true, so I reword it to mention the skipped redraw and the allocation-free drawing. The draw comment about the data contract still holds and stays. I also add a short comment on the reused buffer and on why the highlight is painted first, so the next person does not fold the color changes back into the loop.

A test should check the per-frame behaviour and the visual result. It should render the view into a bitmap-backed canvas with a twelve-entry list and hourIndex 3, and compare against a rendering made with the current loop. It should repeat that with hourIndex -1 and 12 to confirm no highlight appears and nothing throws. It should count that a second `setHourIndex(3)` does not invalidate, while `setData` with the same list does. Finally, it should confirm that changing a string inside the list and calling `setData` again shows the new characters, since the view still reads the list when drawing.

@@ -2,8 +2,9 @@
  * Draws a fixed-size strip of twelve columns, each showing the first three characters of one
  * string from setData stacked vertically. The column at hourIndex is highlighted with a background
  * fill and the light text color. The size is computed once in the constructor from the text
- * metrics, and onMeasure reports it unchanged. The setters only store a value and trigger a
- * redraw.
+ * metrics, and onMeasure reports it unchanged. The setters store a value and trigger a redraw,
+ * except that the color and index setters skip the redraw when the value does not change.
+ * Drawing reads the strings from the list on every frame but allocates nothing.
  */
 package com.valdario.views;
 
@@ -47,6 +48,15 @@
 
     private float textBaseline;
 
+    // Horizontal center of each column and baseline of each row, fixed once the constructor has
+    // measured the text.
+    private final float[] columnCenters = new float[12];
+
+    private final float[] rowBaselines = new float[3];
+
+    // Reused for every column on every frame, so drawing allocates no arrays or strings.
+    private final char[] glyphs = new char[3];
+
     private List<String> data;
 
     public HoursView(Context context) {
@@ -76,6 +86,12 @@
         rowPadding = height / 6f;
         rowStep = height / 3f;
         textBaseline = Math.abs(paint.ascent() + paint.descent()) / 2f;
+        for (int i = 0; i < 12; i++) {
+            columnCenters[i] = columnWidth + columnStep * i;
+        }
+        for (int j = 0; j < 3; j++) {
+            rowBaselines[j] = rowPadding + rowStep * j + textBaseline;
+        }
     }
 
     @Override
@@ -96,25 +112,38 @@
         // entries of at least three characters each.
         if (data == null) return;
 
+        // The highlight goes down first, so every column's text lands on a finished background
+        // and the paint color changes at most three times per frame instead of once per column.
+        final boolean highlighted = hourIndex >= 0 && hourIndex < 12;
+        if (highlighted) {
+            final float center = columnCenters[hourIndex];
+            paint.setColor(bgColor);
+            canvas.drawRect(center - columnWidth, 0, center + columnWidth, getHeight(), paint);
+        }
+
+        paint.setColor(textColor);
         for (int i = 0; i < 12; i++) {
-            final char[] chars = data.get(i).toCharArray();
-            final float x_coordinate = columnWidth + columnStep * i;
-            if (i == hourIndex) {
-                paint.setColor(bgColor);
-                canvas.drawRect(x_coordinate - columnWidth, 0, x_coordinate + columnWidth, getHeight(), paint);
-                paint.setColor(textColorLight);
-            } else {
-                paint.setColor(textColor);
+            if (i != hourIndex) {
+                drawColumn(canvas, i);
             }
+        }
 
-            for (int j = 0; j < 3; j++) {
-                final float y = rowPadding + rowStep * j + textBaseline;
-                canvas.drawText(String.valueOf(chars[j]), x_coordinate, y, paint);
-            }
+        if (highlighted) {
+            paint.setColor(textColorLight);
+            drawColumn(canvas, hourIndex);
+        }
+    }
+
+    private void drawColumn(Canvas canvas, int i) {
+        data.get(i).getChars(0, 3, glyphs, 0);
+        final float x_coordinate = columnCenters[i];
+        for (int j = 0; j < 3; j++) {
+            canvas.drawText(glyphs, j, 1, x_coordinate, rowBaselines[j], paint);
         }
     }
 
     public void setBGColor(int bgColor) {
+        if (this.bgColor == bgColor) return;
         this.bgColor = bgColor;
         invalidate();
     }
@@ -125,16 +154,19 @@
     }
 
     public void setHourIndex(int hourIndex) {
+        if (this.hourIndex == hourIndex) return;
         this.hourIndex = hourIndex;
         invalidate();
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) return;
         this.textColor = textColor;
         invalidate();
     }
 
     public void setTextColorLight(int textColorLight) {
+        if (this.textColorLight == textColorLight) return;
         this.textColorLight = textColorLight;
         invalidate();
     }
